On the password security page, each clickable row is looked up in one place and given its click listener in another, with the same steps repeated per row. Setting up a row should be stated once, so none can end up unresponsive. Behaviour must stay the same.

Today onInit handles the login, trade and modify-gesture rows in two passes. The first looks each one up with findViewById, casts it to DualIconTxtView and stores it on page. The second, after the gesture switch has its listener, calls setOnClickListener(page) on each of the three. The recipe is identical and only the id and the field differ, yet it is spelled out three times. The risk is in the gap: a row added to the first pass and forgotten in the second compiles, displays and ignores taps.

I want one private method that takes contentView and an id, finds the row, attaches page as its click listener and returns it for assignment. The fields stay on page, since the activity that creates this callback with itself probably reads them when handling clicks. A loop over ids would save little, because each result goes to a differently named field. The gesture row stays out: it is a SwitchIconTxtView whose listener goes on its switch button, so folding it in would need a type parameter and a branch for a single case.

Take R.id.v_trade_pwd. Under the present lines tradePwdItem is assigned first and receives page as its listener several statements later. Under the new lines the view already has page as its listener when it is assigned. For R.id.v_gesture_pwd nothing differs: it gets gestureSwitchListener on its switch button and no click listener.

The click listeners now go on before the switch listener instead of after it. These are separate views, so I expect no effect, and everything is still attached before the user info check. If the layout lacked one of the three ids, onInit would still fail with a null pointer, only slightly earlier. A test should pin that all four fields are set after onInit, that tapping each of the three rows reaches page, and that toggling the switch reaches gestureSwitchListener.

@@ -43,17 +43,14 @@
 
     @Override
     public void onInit(View contentView) {
-        page.loginPwdItem = (DualIconTxtView) contentView.findViewById(R.id.v_login_pwd);
-        page.tradePwdItem = (DualIconTxtView) contentView.findViewById(R.id.v_trade_pwd);
+        page.loginPwdItem = bindClickItem(contentView, R.id.v_login_pwd);
+        page.tradePwdItem = bindClickItem(contentView, R.id.v_trade_pwd);
         page.gesturePwdItem = (SwitchIconTxtView) contentView.findViewById(R.id.v_gesture_pwd);
-        page.modifyGesturePwdItem = (DualIconTxtView) contentView.findViewById(R.id.v_modify_gesture_pwd);
+        page.modifyGesturePwdItem = bindClickItem(contentView, R.id.v_modify_gesture_pwd);
 
         // 设置手势密码开关的监听器
         page.gesturePwdItem.getSwitchButton().setOnCheckedChangeListener(page.gestureSwitchListener);
 
-        page.loginPwdItem.setOnClickListener(page);
-        page.tradePwdItem.setOnClickListener(page);
-        page.modifyGesturePwdItem.setOnClickListener(page);
         // This check runs after all listeners are attached. With no user info, the account data is
         // cleared, LoginActivity is started from the application context and the page closes.
         if (AccountManager.getInstance().getUserInfo2() == null) {
@@ -63,4 +60,13 @@
         }
     }
 
+    /**
+     * Finds the row with the given id and makes the activity its click listener.
+     */
+    private DualIconTxtView bindClickItem(View contentView, int itemId) {
+        DualIconTxtView item = (DualIconTxtView) contentView.findViewById(itemId);
+        item.setOnClickListener(page);
+        return item;
+    }
+
 }
